The backpack screen always opens on its first tab, frames. A screen that wants to send the user straight to their rides, VIP items or entry effects cannot do that. The user lands on frames and has to find the right tab themselves.

Callers should be able to choose which tab the backpack opens on, using a stable name for each tab rather than a bare position. If a caller gives no name, or a name the backpack does not know, the screen should open on the first tab as it does today. Existing launches that pass nothing must behave exactly as before.

Right now `initView` builds three parallel sequences in one fixed order: frames, rides, VIP, themes, bubbles and entry effects. These are the `titles` array, the `tabEntries` list and the `fragments` list. After wiring the ViewPager and the SlidingTabLayout to each other, it ends with `viewPager.setCurrentItem(0)`. The start page is hard-coded, and the activity reads nothing from its intent. Any caller that knows which category the user cares about has no way to pass that on. The user always sees frames first.

The fix is to read the wanted tab from the launching intent. I considered passing an integer position as the extra. That is the easiest thing to read, because `setCurrentItem` takes an int. But the comment inside `initView` warns that the order of the lists can change. A caller that stores "2" to mean VIP would silently open the wrong tab after a reorder. A string key per tab is sturdier.

The fragments already hint at such keys. Five of them are created with `BackpackFragment.newInstance("frame")`, `"ride"`, `"theme"`, `"bubble"` and `"entry_effect"`. I reuse those same words as the public keys, so the vocabulary matches what the fragments already use. The VIP tab is built as `new VipBackpackFragment()` with no type string, so it gets the key `"vip"`. I publish the keys as `TAB_KEYS`, in the same order as the titles and fragments, together with an `EXTRA_TAB` name for the intent extra.

I leave the `newInstance` calls with their literal strings. Rewriting them to index into `TAB_KEYS` would tie the fragment type strings to the public key list. Those strings are probably also what the fragments use to pick their data, so the two concerns are better left separate.

Turning a key into a position happens in a small private method, `resolveInitialTab`. It reads `getIntent()` and takes the string extra. It returns 0 when the intent or the extra is missing. Otherwise it scans `TAB_KEYS` for an exact match. The loop is bounded by both `TAB_KEYS.length` and `fragments.size()`. If someone later drops a fragment without updating the keys, a match past the end of the adapter can then never become a current item. Any key that matches nothing falls back to 0. That keeps today's behaviour for every launch that passes nothing, such as the plain `ActivityHelper.startActivity(this, BackpackActivity.class)` call the program already makes from the mine screen.

Callers also need an easy way to build the intent. I add a static `newIntent(Context, String)` that targets this activity and puts the extra only when the key is non-null. I considered also adding a `start` helper. It would have to decide whether to add a new-task flag for non-activity contexts, so I leave launching to the callers and their existing helper. This needs imports for `android.content.Context` and `android.content.Intent`.

The end of `initView` changes from the fixed `setCurrentItem(0)` to the resolved index. I also call `tabLayout.setCurrentTab` with the same index. The page listener would probably sync the tab anyway when the item changes, but setting both keeps the indicator right without depending on when that listener fires during first layout. The old Chinese comment said the first page is shown. I replace it with an English comment that says the tab named by the extra is opened, or the first tab when none is given, so the comment stays true.

Two comments need mending. The header comment says titles and fragments share one order, and must now also mention the keys and the new start-up choice. The comment in `initView` says that adding or reordering a tab means changing both lists together. It must now say that `TAB_KEYS` changes with them, or a key would point at the wrong tab.

Some examples. An intent carrying `EXTRA_TAB` = "theme" opens page 0 today and opens page 3 with the new lines, because "theme" is the fourth key. "vip" resolves to 2, the page that holds the `VipBackpackFragment`. An extra of "hat", or "Theme" in the wrong case, matches nothing and opens page 0, as does an intent with no extra at all. Existing code that builds the activity with no extras, reads `fragments.get(0)` as a `BackpackFragment`, or moves to item 2 by hand sees no difference. `TabEntry`, the adapter and the public fields keep their names and meaning, so the room-theme screen that borrows `TabEntry` is untouched.

A test should pin down several things. With no extra, `viewPager.getCurrentItem()` is 0. With `newIntent(context, "ride")` it is 1 and the tab layout's current tab is also 1. With `"vip"` the current fragment is the VIP fragment. An unknown key falls back to 0. It is also worth checking that `TAB_KEYS.length` equals `fragments.size()` and `titles.length`, so a future tab added to only one list is caught early.

@@ -3,9 +3,13 @@
  * initView builds the titles, the tab entries and the fragments in one shared order: frames,
  * rides, VIP, themes, bubbles and entry effects. The tabs come from a SlidingTabLayout that stays
  * in sync with the ViewPager in both directions. BackpackPagerAdapter reads fragments and titles
- * by the same position, so the two lists must stay in step.
+ * by the same position, so the two lists must stay in step. TAB_KEYS names each tab in that same
+ * order, and a caller can pass one of those keys as EXTRA_TAB to open the backpack on that tab.
  */
 package com.draratra.android.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,14 @@
 
 public final class BackpackActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first. Its value is one of TAB_KEYS; a missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab keys, in the same order as titles and fragments. */
+    public static final String[] TAB_KEYS = {"frame", "ride", "vip", "theme", "bubble", "entry_effect"};
+
     public String[] titles = null;
     public ArrayList<TabEntity> tabEntries = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -43,7 +55,7 @@
     @Override
     public void initView() {
         // Title i labels fragment i, because the adapter indexes both lists by position. Adding or
-        // reordering a tab means changing both lists together.
+        // reordering a tab means changing both lists and TAB_KEYS together.
         titles = new String[]{
                 getString(R.string.title_props_frames),
                 getString(R.string.title_props_cars),
@@ -103,12 +115,45 @@
 
             }
         });
-        viewPager.setCurrentItem(0); //初始化显示第一页
+        // Open on the tab named by EXTRA_TAB, or on the first tab when none is given.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens the backpack on the tab with the given key, one of TAB_KEYS.
+     * A null or unknown key opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, BackpackActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB, or 0 when the extra is missing or
+     * matches no tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tabKey = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tabKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_KEYS.length && i < fragments.size(); i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
